When a VMware inventory query fails, the warning carries only the SQL text and the exception. It does not say which value was looked up or how far the query got, and rows read before the failure are still returned as if they were the whole answer. The lookup of one vCenter for a list of datastore ids also gives null for several different reasons without a word in the log. Failures should be explained well enough to act on, and a query that breaks off while reading should give an empty result instead of a partial one. Method signatures and exceptions must not change.

The query helper, `queryRows`, catches every exception, logs "VMware inventory query failed: " with the SQL, and then returns `rows`. The SQL holds a question mark where the value goes, so the warning does not say which entity was being looked up. The stack trace gives the exception, but the SQL state and the vendor error code of a `SQLException` are not in its ordinary printed form unless the driver puts them in the message.

The second problem is in the result. `rows` is created before the `try` and filled inside the loop, and the last `return rows` runs on the failure path as well. If `rs.next()` or `rs.getObject(i)` throws halfway, the caller receives the maps collected so far with nothing to mark them as incomplete. The asset code takes the VMs of a host from `getVMDetailsForHost`, so a short list there would probably pass for the real set of VMs.

Take a query with parameter 301 that should give 40 rows, where the connection drops while fetching row 13. Today the caller gets 12 maps and the log names neither 301 nor the 12. With the new code the caller gets an empty list, and the warning reads "VMware inventory query failed while reading the rows (parameter [301], rows read 12, SQL state 08S01, error code 0): " followed by the SQL, assuming the driver reports that state and code.

Rethrowing would be the more direct way to tell failure from absence, but it changes what callers have to handle. The scope handler, the forecast code and the asset code call these lookups directly and never get an exception back from a failed query. I therefore keep the catch and the return type, and make the outcome uniform: a query that fails before its last row is read gives what a failed connection already gives, no rows at all. The class comment should state this, since an empty answer can then mean either that nothing was found or that the log needs a look.

One case needs care. The resources are closed automatically, and a close can throw after every row has been read. Today that path logs the warning and still returns the full list, which is right, because nothing is missing. Clearing the list for every exception would throw away a good answer. So I record when the loop has finished, with a `complete` flag set after the last row, and clear the list only when it is still false.

To say how far the query got, I keep a short description of the current step in a local variable and move it on as the method proceeds: opening the statement, executing the query, reading the rows, closing the query. Getting the connection and preparing the statement share one `try` header, so they share the first step; the exception itself tells those two apart well enough, and nesting another block only for that is not worth it. A small helper builds the message, adds the state and code only when the exception is a `SQLException`, and keeps the opening words "VMware inventory query failed" so that a search for them still works.

The list lookup is the other silent spot. In `getVcNameForDsMOIDList` an entry that is not a number, an entry without a vCenter, and datastores spread over several vCenters all end in null, and the log does not distinguish them. With "101,x7,103", once 101 has resolved, the present code catches the `NumberFormatException` and returns null without a trace. The new code still returns null, but warns that datastore id [x7] in list [101,x7,103] is not a valid id. An empty entry, as in "101,,103", takes the same path, and so does a number too large for a `Long`.

There is a further way to null that is easy to mislabel. Splitting "," yields an empty array, so the loop never runs and `vcNames` stays empty. A message about more than one vCenter would be wrong there, so I treat the empty set separately from the set with several names. Several names are a legitimate answer rather than a fault, so that message goes out at INFO and lists the names found; the others are warnings. I also narrow the `try` to the conversion, so the message about an invalid id can only come from parsing the id.

When the query behind a single id fails, the list lookup sees null and adds its own warning that no vCenter was found. That makes two entries for one fault, but the first gives the cause and the second gives the list it affected. The wording says "found" on purpose, since at that point the code does not know whether the id is unknown or the lookup broke.

A test should use a result set that throws on a later `next()` and check that the result is empty, then one that throws only on close and check that all rows survive. For the logs, it should pin the parameter and the row count in the warning, and the presence of state and code for a `SQLException` but not for other exceptions. For the list lookup, "101,x7,103", "," and two datastores on different vCenters should each return null with their own message, and two datastores on the same vCenter should still return its name.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +21,8 @@
  * Lookups over the stored VMware inventory. VwENTITYMOMAPPING maps each discovered entity (host, VM,
  * datastore) to its managed object and to the vCenter it came from; VwVCENTERPROPS, VwHOSTPROPS and
  * VwVMProps hold the properties of vCenters, hosts and VMs; VwVSANDISKPROPS the vSAN disks of a vCenter.
+ * A lookup whose query fails logs the failure and answers as if nothing was found (null or empty); it
+ * never answers with only a part of the rows.
  */
 public class VMwareUtil
 {
@@ -62,22 +65,35 @@
 		Set<String> vcNames = new LinkedHashSet<String>();
 		for (String id : dsMoids.split(","))
 		{
-			String vcName;
+			Long dsMoid;
 			try
 			{
-				vcName = getVcNameForDsMoid(Long.valueOf(id.trim()));
+				dsMoid = Long.valueOf(id.trim());
 			}
 			catch (NumberFormatException e)
 			{
+				LOGGER.log(Level.WARNING, "Datastore id [" + id.trim() + "] in list [" + dsMoids + "] is not a valid id");//No I18N
 				return null;
 			}
+			String vcName = getVcNameForDsMoid(dsMoid);
 			if (vcName == null)
 			{
+				LOGGER.log(Level.WARNING, "No vCenter found for datastore id [" + dsMoid + "] in list [" + dsMoids + "]");//No I18N
 				return null;
 			}
 			vcNames.add(vcName);
 		}
-		return vcNames.size() == 1 ? vcNames.iterator().next() : null;
+		if (vcNames.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Datastore id list [" + dsMoids + "] holds no id");//No I18N
+			return null;
+		}
+		if (vcNames.size() > 1)
+		{
+			LOGGER.log(Level.INFO, "Datastores in list [" + dsMoids + "] belong to more than one vCenter: " + vcNames);//No I18N
+			return null;
+		}
+		return vcNames.iterator().next();
 	}
 
 	/** Name of the vCenter device that a vSAN disk belongs to, null when unknown. */
@@ -145,14 +161,19 @@
 		return result;
 	}
 
+	/** Rows of a query with one parameter, by upper case column label; empty when it fails before the last row is read. */
 	private static List<Map> queryRows(String sql, Object param)
 	{
 		List<Map> rows = new ArrayList<Map>();
+		boolean complete = false;
+		String step = "opening the statement";//No I18N
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql))
 		{
+			step = "executing the query";//No I18N
 			ps.setObject(1, param);
 			try (ResultSet rs = ps.executeQuery())
 			{
+				step = "reading the rows";//No I18N
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next())
 				{
@@ -163,12 +184,31 @@
 					}
 					rows.add(row);
 				}
+				complete = true;
+				step = "closing the query";//No I18N
 			}
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.WARNING, "VMware inventory query failed: " + sql, e);//No I18N
+			LOGGER.log(Level.WARNING, describeFailure(step, sql, param, rows.size(), e), e);
+			if (!complete)
+			{
+				rows.clear();
+			}
 		}
 		return rows;
 	}
+
+	/** Log message of a failed query: the step it failed in, its parameter, the rows read by then and the database error codes. */
+	private static String describeFailure(String step, String sql, Object param, int rowCount, Exception e)
+	{
+		StringBuilder message = new StringBuilder("VMware inventory query failed while ");//No I18N
+		message.append(step).append(" (parameter [").append(param).append("], rows read ").append(rowCount);//No I18N
+		if (e instanceof SQLException)
+		{
+			SQLException sqlError = (SQLException) e;
+			message.append(", SQL state ").append(sqlError.getSQLState()).append(", error code ").append(sqlError.getErrorCode());//No I18N
+		}
+		return message.append("): ").append(sql).toString();
+	}
 }
